The in-ride screen test only ever ends the ride in row 1002, and ride 1003 is always still running when the test stops. A screen whose End ride button always ended the first ride would pass, and so would one that fails when the last ride is ended. Please cover ending the rides from either row, in the opposite order to how they were rented, until none is left on the screen or on the stand-in server. The existing pause, resume and end checks must stay as strict as they are.

The class has one test, and that test ends exactly one ride. It rents 1002 and then 1003, works through the row of 1002, and finishes by asserting that `syncRunningRentals()` returns only 1003. Two things therefore stay untested. The End ride button in the row of 1003 is never pressed, and the screen is never taken from one running ride to none. Both matter on a screen whose purpose is to keep several rides apart.

A concrete fault shows the gap. Suppose the End ride button ignored its row and always ended the first running ride. Under the present lines the click within `inRide_actions_1002` would end 1002, the sync would give `listOf("1003")`, and the test would pass. With the new case the first click is within `inRide_actions_1003`. The same fault would end 1002, so the wait for 1003 to be gone while 1002 is still there would never be satisfied. With a correct screen that wait succeeds, 1002 is ended next, and the final sync gives an empty list.

I want this as a test of its own and not as more steps at the end of `aRideIsPausedResumedAndEnded`. That test ends 1002 first, so continuing from there would reach the empty state but would never end the second row while the first is still present. Reversing the order inside it would change what it covers today. A separate test, `bothRidesAreEndedLastRentedFirst`, keeps the existing scenario intact, and a failure then names the scenario that broke.

Two tests need the same start and the same way of ending a ride, and copying either would leave long runs of tags to maintain twice. The login, the two rentals and the wait for both rows become `openTwoRides()`, which returns the `RideScreens`. The clicks from the End ride button to leaving the summary become `endRide()`, which takes the bike name and builds the `inRide_actions_` tag from it. The graph and the repository are needed by both the helper and the tests, so they become private properties with getters. A plain initializer would run when the test class is constructed, which is probably too early for the Robolectric application, whereas a getter looks the application up only when a test body asks for it.

I leave the wait after the summary out of `endRide()`, because the right condition depends on what should remain. A generic wait that the ended row is gone could succeed while the list itself is not drawn yet, and a check for the surviving row straight afterwards could then fail by timing. So each test states its own expectation in a single `await`. The existing test keeps its combined condition that 1002 is gone and 1003 is there, and it keeps its sync assertion unchanged.

For the empty end state the screen condition alone is weak, since the absence of both rows is also true of any other screen. The server's answer therefore has to carry that case: after the second ride is ended, `syncRunningRentals()` must return no bike names at all. The `await` before it still has value, because it pins that neither row lingers once the last summary is closed.

Some points rest on code outside this test and have to be checked when it runs. The single remaining ride probably keeps its `inRide_actions_` container, because the present test already expects its `inRide_vehicle_` tag after the first ride ends. The backend rule and the application probably start fresh for each test, so neither should see the other's rentals. The class comment also needs to mention the second scenario, because it describes only one ride being paused, resumed and ended.

@@ -17,17 +17,17 @@
 import unnamed.WindowNodes.nodes
 import unnamed.WindowNodes.tag
 
-/** The in-ride screen on the ride tab: two running rides, one paused, resumed and ended, against the stand-in server. */
+/** The in-ride screen on the ride tab: two running rides, one paused, resumed and ended, or both ended in turn, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class InRideScreenTest {
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun aRideIsPausedResumedAndEnded() {
+    private val graph get() = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+    private val repository get() = graph.rentalRepository.value
+
+    private fun openTwoRides(): RideScreens {
         installManifestProviders()
-        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
-        val repository = graph.rentalRepository.value
         runBlocking {
             graph.loginRepository.value.login("+4915100000001", "1234")
             repository.rent(RentRequest("1002", RentalChannel("qr"), null, "trace-1"))
@@ -35,6 +35,12 @@
         }
         val screens = RideScreens(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screens.await("both rides") { screens.has("inRide_vehicle_1002") && screens.has("inRide_vehicle_1003") }
+        return screens
+    }
+
+    @Test
+    fun aRideIsPausedResumedAndEnded() {
+        val screens = openTwoRides()
 
         // The rows' buttons carry the first commit's tags: Pause, Continue, and End ride (on either row).
         screens.click("pause_ride_button", within = "inRide_actions_1002")
@@ -43,7 +49,26 @@
         screens.click("continue_ride_button", within = "inRide_actions_1002")
         screens.await("the resumption") { screens.has("pause_ride_button", within = "inRide_actions_1002") }
 
-        screens.click("groupRide_unpauseAction_single_secondaryButton_title", within = "inRide_actions_1002")
+        endRide(screens, "1002")
+        screens.await("the end") { !screens.has("inRide_vehicle_1002") && screens.has("inRide_vehicle_1003") }
+        val running = runBlocking { repository.syncRunningRentals() }
+        assertEquals(listOf("1003"), running.map { it.bikeName })
+    }
+
+    @Test
+    fun bothRidesAreEndedLastRentedFirst() {
+        val screens = openTwoRides()
+        endRide(screens, "1003")
+        screens.await("the first end") { !screens.has("inRide_vehicle_1003") && screens.has("inRide_vehicle_1002") }
+        endRide(screens, "1002")
+        screens.await("the last end") { !screens.has("inRide_vehicle_1002") && !screens.has("inRide_vehicle_1003") }
+        val running = runBlocking { repository.syncRunningRentals() }
+        assertEquals(emptyList<String>(), running.map { it.bikeName })
+    }
+
+    /** Ends the ride from its own row and leaves its summary; the caller awaits the rows that remain. */
+    private fun endRide(screens: RideScreens, bikeName: String) {
+        screens.click("groupRide_unpauseAction_single_secondaryButton_title", within = "inRide_actions_$bikeName")
         screens.click("dialog_confirm")
         // The map opens at the ride's start; the ride ends there.
         screens.await("the return at the start") {
@@ -53,8 +78,5 @@
         // The ended ride's summary shows first; Done leaves it.
         screens.await("the ride-complete screen") { screens.has("rideComplete_close") }
         screens.click("rideComplete_close")
-        screens.await("the end") { !screens.has("inRide_vehicle_1002") && screens.has("inRide_vehicle_1003") }
-        val running = runBlocking { repository.syncRunningRentals() }
-        assertEquals(listOf("1003"), running.map { it.bikeName })
     }
 }
